The commissioner date picker reads its date range, its current date and its callbacks only when the calendar is first created. If the screen passes new values while the dialog is open, the calendar keeps the old range and selection and still calls the old callbacks.

Make the open dialog follow what it is given. A changed from, to or current date should show in the calendar, and a tap should always reach the newest callbacks. While the dates stay equal, the calendar must not be rebuilt, so the user's place in it is kept. Existing callers should compile unchanged.

CommishToolsDatePickerDialogContent is a composable, so its parameters can change on any recomposition, but the CalendarView inside it does not take part in that. The AndroidView factory runs when the view is created, and the update lambda is the empty `{ }`. Whatever fromDate, toDate, currentDate, onDateSelected and onDismiss were at creation is what the calendar keeps. The KDoc says as much: new values given later never reach an existing CalendarView. That is a documented limitation rather than a hidden one, yet a caller who holds the dates in state would reasonably expect the dialog to follow them.

There are really two needs here, and they want different treatment. The dates configure the widget, so a new date means the widget has to be configured again. The callbacks do not affect how the calendar looks, and callers often pass lambdas that are new on each recomposition. If a new callback caused the same rebuild as a new date, the calendar could be recreated for no visible reason, and the user would lose the month they had paged to.

For the dates, the obvious candidate is the empty update lambda, which could call setupCalendarLogic again. I decide against it. The comment above the Column says setup runs once per created view, and that it normally goes through CalendarLayoutListener because a fresh view has usually not been laid out yet. Calling setup from update would break the first statement and would also need its own answer to the second. Whether setupCalendarLogic tolerates a second run on the same view would still have to be checked, and I would rather not depend on it.

Compose's key gives the same result without that question. With `key(fromDate, toDate, currentDate)` around the content, a change in any of the three discards the old group and composes a new one, so the factory runs again and a new CalendarView goes through the existing setup path with the new dates. key compares by equality, so passing an equal string from a different String instance changes nothing. currentDate is nullable, and key accepts null, so a move from null to a date or back also counts as a change.

For the callbacks, rememberUpdatedState fits. Each callback is held in a state object that is refreshed on every recomposition, and the calendar receives a small lambda that reads that state when it is invoked. The view may keep the first lambda it was given for its whole life and still reach the newest callback. Both states live outside the key, so they also survive a rebuild of the calendar.

Wrapping the AndroidView itself in key would push the whole factory one level deeper for no gain. Instead, the existing body becomes a private composable with the same five parameters, and CommishToolsDatePickerDialogContent keeps its name and signature, holds the callback states and calls the private one inside key. The Column, and everything in it, is therefore recreated together with the calendar when a date changes. That is acceptable, because the Column is only a thin container and the calendar is what the rebuild is for.

Take an open dialog with fromDate "2024-03-01" and toDate "2024-03-31", the format being only for illustration. The caller then passes toDate "2024-04-07". Under the present lines the factory does not run again and update does nothing, so the calendar still works with "2024-03-31". Under the new lines the key values differ, a new CalendarView is created, and its setup receives "2024-04-07". Now keep the dates and replace only onDateSelected, from a lambda A to a lambda B. Today the calendar still holds A. With the change the same view stays in place and its next selection calls B.

One consequence deserves attention. If a caller writes the selected date back into currentDate while the dialog remains open, that selection rebuilds the calendar around the new date. Since setup also receives onDismiss, a selection probably closes the dialog anyway, but the result is sensible in both cases. A second edge case is a date that changes before the first layout. The first view is then discarded while its CalendarLayoutListener may still be waiting, and because that view has left the hierarchy, the listener should not normally fire. The new view gets its own.

The comments have to move with the behaviour. The second KDoc paragraph becomes false and needs to describe the rebuild on changed dates and the forwarding of callbacks. The empty update lambda now looks even more like an oversight than before, so it should carry a short explanation. The comment about setup running once per created view stays true, since each rebuild produces a new view.

A Compose UI test should host the content with its parameters in mutable state and look up the CalendarView in the activity's view hierarchy. Changing toDate should yield a different view instance, and so should changing currentDate from null to a date. Recomposing with equal dates and new callbacks should yield the same instance. After such a callback swap, a date selection should reach only the new onDateSelected, and the cancel button should reach only the new onDismiss.

@@ -8,6 +8,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -21,11 +24,44 @@
  * Compose date picker dialog content: a CalendarView inside AndroidView,
  * followed by a button that dismisses the dialog.
  *
- * The factory runs only when the view is first created and update is empty, so the dates and
- * callbacks are read once; new values given later never reach an existing CalendarView.
+ * The content follows its parameters while the dialog is open. When [fromDate], [toDate] or
+ * [currentDate] changes, the CalendarView is replaced by a new one that is set up with the new
+ * dates; the month the user had paged to is then lost. New callbacks alone keep the existing
+ * CalendarView, which always calls the latest [onDateSelected] and [onDismiss].
  */
 @Composable
 internal fun CommishToolsDatePickerDialogContent(
+    fromDate: String,
+    toDate: String,
+    currentDate: String?,
+    onDateSelected: (String, Int) -> Unit,
+    onDismiss: () -> Unit
+) {
+    // The CalendarView keeps the callbacks it was set up with, so it gets lambdas that look up
+    // the latest ones when they are called.
+    val latestOnDateSelected by rememberUpdatedState(onDateSelected)
+    val latestOnDismiss by rememberUpdatedState(onDismiss)
+
+    // Setup runs once per view, so a change of dates needs a new view.
+    key(fromDate, toDate, currentDate) {
+        CommishToolsDatePickerCalendarWithFooter(
+            fromDate = fromDate,
+            toDate = toDate,
+            currentDate = currentDate,
+            onDateSelected = { date, value -> latestOnDateSelected(date, value) },
+            onDismiss = { latestOnDismiss() }
+        )
+    }
+}
+
+/**
+ * The calendar and its footer for one fixed set of dates.
+ *
+ * All parameters are read when the CalendarView is created. The caller has to wrap this in a
+ * key on the dates and pass callbacks that stay valid for the life of the view.
+ */
+@Composable
+private fun CommishToolsDatePickerCalendarWithFooter(
     fromDate: String,
     toDate: String,
     currentDate: String?,
@@ -36,7 +72,7 @@
         // through CalendarLayoutListener. Both paths pass the same arguments to
         // setupCalendarLogic, once per created view.
         Column {
-            // CalendarView rendered inside AndroidView
+            // CalendarView rendered inside AndroidView; created anew when a date changes
             AndroidView(
                 factory = { context ->
                     // Theme applied at runtime via ContextThemeWrapper.
@@ -75,6 +111,8 @@
                     view
                 },
                 modifier = Modifier.fillMaxWidth(),
+                // Nothing to update: new dates create a new view, and the callbacks passed in
+                // already forward to the latest ones.
                 update = { }
             )
 
